When loading a place's details fails, a screen using SearchViewModel gets only the Throwable, so it cannot try again unless it has kept the id and name itself. Let screens ask the view model to repeat the failed load, so users can recover from a brief network failure without choosing the place again.

getDetailPlace receives placeId and name as parameters and uses them only inside the coroutine it launches. When the load fails with anything but a CancellationException, the failure branch logs the exception and sets errorLiveData.value, and the two arguments are then lost. SearchActivity calls getDetailPlace with an id and prediction.mainTermValue, so to offer a retry it would have to keep both values and match them to the right error itself.

I want the view model to remember the pair at the point where it publishes the error, and to offer a public retryDetailPlace that passes the pair back to getDetailPlace. Remembering the last request at the start of every load would be simpler, but then a retry could reload a place that has already arrived, or one that is still loading. Tying the pair to the failure means that a retry always belongs to the error that was last published. Going through getDetailPlace also gives the retry the same events, result handling and caching under the name as a first attempt.

Take getDetailPlace("p1", "Station") failing with an IOException. At present only the exception reaches the screen. With the change, the exception is still published, and retryDetailPlace() then calls getDetailPlace("p1", "Station"). Each new load clears the remembered pair before launching, so a second tap while the retry is running does nothing, and neither does a retry before any failure. A cancelled load leaves nothing to retry, because it publishes no error.

Loads can overlap. If "p1" fails after "p2" has started, the pair for "p1" is remembered, which matches the error the screen has just received. I set the pair before errorLiveData.value because active observers run during that assignment and should already find it. An observer that retries right there may still see the failed load's loadingFinished after the new loadingStarted, so a retry suits a button better. Tests should pin down the repeated arguments, the call with no failure, and the cancelled load.

@@ -27,6 +27,10 @@
     private lateinit var placeResults: MutableLiveData<Address>
     private lateinit var errorLiveData: MutableLiveData<Throwable>
     /**
+     * The placeId and name behind the latest error, or null once another load has started.
+     */
+    private var failedRequest: Pair<String, String>? = null
+    /**
      * Backs loadingFinished; resultEvent below backs loadingStarted.
      */
     private lateinit var loadingEvent: SingleLiveEvent<Unit>
@@ -49,6 +53,7 @@
      * arrive in any order.
      */
     fun getDetailPlace(placeId: String, name: String) {
+        failedRequest = null
         viewModelScope.launch {
             resultEvent.value = Unit
             // runCatching also catches coroutine cancellation, so the failure branch below has to
@@ -64,6 +69,8 @@
             result.exceptionOrNull()?.let { e ->
                 if (e !is CancellationException) {
                     Timber.d(e)
+                    // Set first, so that an observer of error already finds the request to retry.
+                    failedRequest = placeId to name
                     errorLiveData.value = e
                 } else {
                     Timber.i("Cancelled")
@@ -71,6 +78,15 @@
             }
             loadingEvent.value = Unit
         }
+    }
+
+    /**
+     * Repeats the load behind the latest error with the same id and name. Does nothing if no load
+     * has failed since the most recent one was started.
+     */
+    fun retryDetailPlace() {
+        val (placeId, name) = failedRequest ?: return
+        getDetailPlace(placeId, name)
     }
 
     val error: LiveData<Throwable>
